In the publish panel, tapping the create-shop item decides between the seller's mall setting page and mall home from whatever shop statistic is loaded at that instant. If the statistic has not arrived yet, a seller who already has a shop is treated as having none and lands on mall home with an empty activity number. Give the statistic a short, bounded time to arrive before choosing, and keep mall home as the fallback. A tap made while waiting must replace the earlier one, and nothing should open if the user has left the screen meanwhile.

The create-shop branch reads `shopStatisticLive.value` exactly once, at the moment of the click, and takes the destination from it. A `LiveData` that has received nothing yet returns null from `value`. The branch therefore cannot tell "this seller has no shop" from "I do not know yet", and it handles both as the first case.

The null then passes quietly through the rest of the branch. `statisticResp?.shopId` is null, so `hasAccount` is false, and the else side calls `openMallHome` with `statisticResp?.activityNo ?: ""`, which is the empty string. Nothing fails and nothing looks wrong in the code path, but the seller arrives on a page meant for people without a shop.

Take a seller whose shop id is "8841" and who taps the item 300 milliseconds before the statistic is posted. Under the present lines `statisticResp` is null, `hasAccount` is false, and mall home opens with "". Under the new lines the tap waits, the value arrives after 300 milliseconds, `hasAccount` is true, and `openMallSetting` is called. The same tap made a second later already works today, so the result depends purely on timing.

A loaded statistic must keep giving today's result. With a shop id of two spaces and an `activityNo` of "A17", `isNotBlank()` is false, so mall home opens with "A17" both before and after. I carry the account test and both jumper calls over with the same conditions and arguments, because the decision itself is right and only its input is premature.

The simplest alternative is to do nothing, or show a message, when the value is null. That would make the item useless whenever the request is slow or fails, while today it at least reaches mall home. Observing without a limit has a similar flaw, since a statistic that never arrives would leave the tap unanswered for good. A bounded wait with mall home as the fallback avoids both problems.

I set the limit to 2,000 milliseconds in a named constant. It has to be long enough for a request already under way to finish, and short enough that the item does not feel dead when nothing comes. The cost is real: a user whose statistic never loads now reaches mall home after two seconds instead of at once. I accept that, because the page they reach is the same as today.

This only helps if something actually requests the statistic for the activity's `MineViewModel`. The home tab opens this panel through `KttPublishService.instance`, so the view model is probably shared with the rest of the home screen and filled from there, but that still has to be checked. I do not start a request from the panel, because that responsibility probably belongs to the view model. If nobody asks for the data, the tap ends in the fallback.

The wait itself is a small suspend function, `awaitValue`. It returns the current value at once when that is not null. Otherwise it registers an observer that completes a `CompletableDeferred` on the first non-null value, and it awaits that inside `withTimeoutOrNull`. A posted null is ignored, since it says no more than an absent value does. The observer is removed in a `finally` block, so arrival, timeout and cancellation all clean up.

Where the coroutine runs matters. The listener sits inside the coroutine that shows the panel, and that coroutine has probably completed long before anyone taps, so a child started from it would be cancelled immediately. `openShopPage` therefore starts its own `MainScope`. It uses `Dispatchers.Main.immediate`, which runs in place when already on the main thread, so a statistic that is already loaded still opens its page within the click. Observer registration and removal also stay on the main thread, as `LiveData` requires.

Waiting opens a window that did not exist before, in which the user can tap again. Two taps on the create-shop item would otherwise leave two lookups that both open a mini program page. A tap on another item could also be followed, a moment later, by a shop page the user no longer wants. I keep the running lookup in `shopLookup` and cancel it at the start of every item click, so only the latest tap counts.

Cancelling at the start of the listener is simpler than ignoring taps while a lookup is active. The service instance is shared, so a lookup started from one screen could still be running when another screen shows its panel, and ignoring would swallow a legitimate tap there. The drawback is that repeated taps on the create-shop item restart the two seconds. The comment above the `when` also needs changing, because an id that matches no branch now cancels a pending lookup instead of doing nothing.

The user may also leave during the wait. Before jumping I check that the activity's lifecycle is at least `STARTED`, and otherwise the lookup ends without opening anything. This covers a destroyed activity as well as one hidden behind another screen or in the background. When the value is already present the block runs during the click itself, so the activity is on screen and the check changes nothing there.

The page view with id 7426128 stays in the listener and is sent once per tap, whether or not a page opens in the end. It records the tap, and tying it to the outcome would change what the number means. The "fl_create_ktt_shop" log line moves behind the wait with its text unchanged, because it prints the response that the decision uses. It therefore now comes after the page view report, and a cancelled lookup writes no such line.

A test should pin down the timing with a controlled main dispatcher. With no value at the tap and a shop id of "8841" posted before the limit, only mall setting should open. With nothing posted, mall home should open with "" once 2,000 milliseconds pass, and not earlier. I would also check that a preloaded value opens its page without delay, that two quick taps open one page, that a stopped activity opens none, and that no observer remains afterwards.

@@ -14,6 +14,9 @@
 import android.os.ResultReceiver
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.info.KttAppInfo
 import app.callback.MiniProgramService
@@ -30,9 +33,12 @@
 import com.valdanor.pinduoduo.tiny.share.MiniProgramJumper
 import com.valdanor.router.Router
 import kotlin.jvm.JvmStatic
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.ele.lancet.base.annotations.Inject
 import me.ele.lancet.base.annotations.ProviderFor
 import publishapi.PublishApi
@@ -109,7 +115,19 @@
         fun setService(miniProgramService: MiniProgramService) {
             service = miniProgramService
         }
-    }
+
+        /**
+         * Longest time a tap on the create-shop item waits for the shop statistic before it is
+         * treated as missing.
+         */
+        private const val SHOP_STATISTIC_WAIT_MS = 2_000L
+    }
+
+    /**
+     * The latest create-shop lookup, which may still be waiting for the shop statistic. Only
+     * touched on the main thread.
+     */
+    private var shopLookup: Job? = null
 
     override fun popPublishPanel(act: Activity, pageSn: String?, pageId: String?, resultReceiver: ResultReceiver?) {
         // Each call creates a new MainScope and builds and shows the dialog on the main
@@ -119,8 +137,11 @@
                 .setActionListener(
                     View.OnClickListener {
                         PublishLogger.logDisabled("KttPublishService", "on pup item click ${it.id}")
+                        // A new tap replaces a create-shop tap that is still waiting, so that its
+                        // page does not open on top of what the user chose next.
+                        shopLookup?.cancel()
                         // Each branch reports a page view with its own fixed id. An id matching no
-                        // branch does nothing.
+                        // branch does nothing beyond the cancellation above.
                         when (it.id) {
                             PublishViewIds.createChainItem -> {
                                 navigateCreateChain(instance, act)
@@ -149,28 +170,9 @@
                                 // As with the publish item, a non-FragmentActivity ends the
                                 // handler before anything is reported.
                                 val fragmentActivity = act as? FragmentActivity ?: return@OnClickListener
-                                // Takes the LiveData's current value once, without observing. It
-                                // is null if nothing has been posted, and that leads to the
-                                // mall-home branch.
-                                val statisticResp = ViewModelProvider(fragmentActivity).get(MineViewModel::class.java).shopStatisticLive.value
-                                PublishLogger.logInfo("KttPublishService", "fl_create_ktt_shop, resp:$statisticResp")
-
+                                // Reported once per tap, whether or not a page opens in the end.
                                 ReportUtils.reportPageView(pageSn, pageId, 7426128)
-
-                                val shopId = statisticResp?.shopId
-                                // A null or blank shop id counts as no account. For example, "  "
-                                // opens mall home, and a null activityNo is passed there as an
-                                // empty string.
-                                val hasAccount = shopId != null && shopId.isNotBlank()
-
-                                if (hasAccount) {
-                                    MiniProgramJumper.openMallSetting(KttAppInfo.getMainMiniProgramId())
-                                } else {
-                                    MiniProgramJumper.openMallHome(
-                                        KttAppInfo.getMainMiniProgramId(),
-                                        statisticResp?.activityNo ?: ""
-                                    )
-                                }
+                                openShopPage(fragmentActivity)
                             }
                         }
 
@@ -182,6 +184,63 @@
 
     private fun openCreateChainPage(activity: Activity) {
         Router.build("/create_chain_main_page").go(activity)
+    }
+
+    /**
+     * Opens mall setting for a seller who has a shop, and mall home otherwise. If the shop
+     * statistic has not arrived yet, waits for it up to [SHOP_STATISTIC_WAIT_MS] first.
+     */
+    private fun openShopPage(activity: FragmentActivity) {
+        val statisticLive = ViewModelProvider(activity).get(MineViewModel::class.java).shopStatisticLive
+
+        // Main.immediate runs in place on the main thread, so a statistic that is already loaded
+        // opens its page within the click.
+        shopLookup = MainScope().launch(Dispatchers.Main.immediate) {
+            // Null when nothing arrived in time, and that leads to the mall-home branch.
+            val statisticResp = awaitValue(statisticLive)
+            PublishLogger.logInfo("KttPublishService", "fl_create_ktt_shop, resp:$statisticResp")
+
+            // The user may have left the screen during the wait.
+            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return@launch
+            }
+
+            val shopId = statisticResp?.shopId
+            // A null or blank shop id counts as no account. For example, "  " opens mall home, and
+            // a null activityNo is passed there as an empty string.
+            val hasAccount = shopId != null && shopId.isNotBlank()
+
+            if (hasAccount) {
+                MiniProgramJumper.openMallSetting(KttAppInfo.getMainMiniProgramId())
+            } else {
+                MiniProgramJumper.openMallHome(
+                    KttAppInfo.getMainMiniProgramId(),
+                    statisticResp?.activityNo ?: ""
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the current value of [liveData], or else the first non-null one posted within
+     * [SHOP_STATISTIC_WAIT_MS], or null if none is. Must run on the main thread.
+     */
+    private suspend fun <T> awaitValue(liveData: LiveData<T>): T? {
+        liveData.value?.let { return it }
+
+        val arrived = CompletableDeferred<T>()
+        val observer = Observer<T> { value ->
+            if (value != null) {
+                arrived.complete(value)
+            }
+        }
+        liveData.observeForever(observer)
+        return try {
+            withTimeoutOrNull(SHOP_STATISTIC_WAIT_MS) { arrived.await() }
+        } finally {
+            // Also reached on timeout and when a later tap cancels the lookup.
+            liveData.removeObserver(observer)
+        }
     }
 
     private fun goPublish(
